When the search history database or its DAO is not available, saving a phone to the history and clearing the history both tell the view that they succeeded, although nothing was stored or deleted. The view should get the existing failure result for that operation instead, so that the user is not misled. Saves and clears that really run should report as they do now.

Both insertSearchHistory and clearSearchHistory reach the DAO through a chain of safe calls: getZTDatabase()?.getPhoneSearchHistoryDao()?.insert(searchHistory) in one, and the same chain ending in deleteAll() in the other. If either link is null, the whole expression evaluates to null and nothing happens. The next statement is an unconditional it.onComplete(), and completion is what these streams use to mean success. The comment above the insert even records that a skipped insert still reports success. The cause is therefore that the result of the chain is ignored, so "the DAO did the work" and "there was no DAO" end in the same signal.

I want to separate these two outcomes inside each Flowable.create block, since that is the only point where the missing DAO can be noticed. I resolve the DAO into a local historyDao first. If it is null, the emitter gets onError with an IllegalStateException; otherwise the DAO call runs and onComplete follows it. The failure route already exists, because an exception thrown by insert goes to onError and from there to insertFailed. Reusing it means that the view contract needs no new method. A double-bang on the chain would also end in onError, but as a bare NullPointerException that says nothing about the history being unavailable. Returning early before the stream is built would be worse: the database lookup would move off the io scheduler, and the view would have to be called by a second path.

Take insertSearchHistory with an ordinary PhoneSearchHistory while getZTDatabase() returns null. Under the present lines, insert is never called, onComplete fires and the view hears of a success. Under the new lines, historyDao is null, the emitter signals onError, and the view gets insertFailed. Now take clearSearchHistory with a working DAO and an empty table. Today deleteAll() returns and the stream completes, and the new lines do exactly the same. Having no rows to delete is still a success; only having no DAO to ask is a failure.

The null check has to look at the DAO and not at what insert or deleteAll returns, because their return values may legitimately be nothing useful. An exception thrown by either call still leaves the create block before onComplete, as it does now. The threading stays as it is too, since subscribeOn and observeOn follow the block untouched, so the new error also arrives on the main thread. The comments on both methods need to change, because the insert one currently describes the false success as expected behaviour.

TransferSearchActivity implements the view, so it will now receive failure calls in a situation where it used to receive success calls. It probably handles them already, but that still has to be checked. A test should pin down three cases for each method: with a null database the view gets only the failure call, with a null DAO the same holds, and with a working DAO the view gets only the success call after the DAO method has run once.

@@ -165,13 +165,18 @@
     }
 
     override fun insertSearchHistory(searchHistory: PhoneSearchHistory?) {
-        // Emits no items: the stream completes once the insert returns, so onComplete means
-        // success. If the database or DAO is null, the safe calls skip the insert and the stream
-        // still completes, reporting success. An exception thrown by insert goes to onError and so
-        // to insertFailed.
+        // Emits no items: the stream completes only after the insert has returned, so onComplete
+        // means success. If the database or DAO is null, nothing can be stored, so the stream
+        // signals onError instead. That error and any exception thrown by insert both end in
+        // insertFailed.
         Flowable.create<Any>({
-            DBHelper.getInstance().getZTDatabase()?.getPhoneSearchHistoryDao()?.insert(searchHistory)
-            it.onComplete()
+            val historyDao = DBHelper.getInstance().getZTDatabase()?.getPhoneSearchHistoryDao()
+            if (historyDao == null) {
+                it.onError(IllegalStateException("Search history is unavailable, nothing was inserted"))
+            } else {
+                historyDao.insert(searchHistory)
+                it.onComplete()
+            }
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,10 +203,16 @@
 
     override fun clearSearchHistory() {
         // Follows the same completion-only pattern as insertSearchHistory, but asks the DAO to
-        // delete all stored history rows.
+        // delete all stored history rows. A null database or DAO likewise signals onError, which
+        // ends in clearFailed, because no row has been deleted.
         Flowable.create<Any>({
-            DBHelper.getInstance().getZTDatabase()?.getPhoneSearchHistoryDao()?.deleteAll()
-            it.onComplete()
+            val historyDao = DBHelper.getInstance().getZTDatabase()?.getPhoneSearchHistoryDao()
+            if (historyDao == null) {
+                it.onError(IllegalStateException("Search history is unavailable, nothing was deleted"))
+            } else {
+                historyDao.deleteAll()
+                it.onComplete()
+            }
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
